The null entry of JNullableComboBox only survives as long as nobody touches the contents. Clearing the items or setting a new model loses it, so null can no longer be chosen, and inserting at index 0 pushes it off first place. Clearing, replacing a mutable model or inserting at the top should keep it first. With no other entries it should be the selected one, also for a box built from an empty list, and stay selected while items are added again. Building from a Vector should leave the caller's Vector alone, with no live link to it afterwards.

The null entry is an ordinary element of the model, the NULL marker, and today only the constructors put it there. The no-argument constructor calls super.addItem( NULL), the other two call super.insertItemAt( NULL, 0) after the items are in. The comment in the first one says the null entry is always first, so index 0 means no selection value. That holds at the end of construction, but nothing I am replacing defends it afterwards.

The two usual ways to refill a combo box both break it. The inherited removeAllItems empties the whole model, marker included, and setModel swaps in a model that never had one. After that a request to select null has nothing to land on: JComboBox ignores a selection that is not among the entries when it is not editable. The request probably arrives as the marker, since getSelectedItem translates the marker back to null, so the old value would silently stay selected. Callers do select null and expect to read null back, so this is the central promise of the class.

Take a box built from "x" and "y" that then gets setModel with a DefaultComboBoxModel of "a" and "b". Today the entries are "a" and "b", with "a" selected, and selecting null leaves "a" in place. With the new setModel the entries are the marker, "a" and "b". "a" is still the initial selection, because inserting in front of it does not alter what the default model has selected, and null can be chosen again.

The natural place for the rule is setModel, because the JComboBox constructors hand their model to it as well. If it adds the marker, the constructors need no insertion of their own, and keeping theirs would in fact give two null entries. The catch is that an overridden setModel runs before this class is fully constructed. So it may use only static things: NULL is a constant and both helpers are static, and I leave a comment saying so. Adding the marker before super.setModel also means the box is not yet listening to a newly supplied model, so the insertion causes no selection events.

I considered wrapping the supplied model in one that shows an extra first row. That would spare the caller's model, but getModel would then return something other than what was set, and code that casts it to DefaultComboBoxModel would fail. Putting the marker into the given model is what insertItemAt already does to the current one, so I stay with that and document it. A model shared with an ordinary combo box will show the marker there too. A model that is not a MutableComboBoxModel cannot take an entry, so it is used as it is. If the marker is already first, for instance because the model comes from another box of this class, it is not added again.

An empty model needs a little care. DefaultComboBoxModel selects the first element that arrives through addElement, but not one that arrives through insertElementAt. The no-argument constructor uses addItem today and therefore ends with index 0 selected, and I want to keep that. So the helper uses addElement when the size is 0 and insertElementAt otherwise. One result shifts: a box built from an empty array reports selected index -1 today and will report 0. Both read as null through getSelectedItem, and 0 is what the existing comment promises.

For removeAllItems I let the superclass clear everything and then add the marker back. The item count afterwards is 1 instead of 0, and the marker is selected, which listeners see as a further selection change. It also affects the common clear-then-add sequence: today the first added item becomes selected because the model was empty, whereas now the null entry stays selected until somebody chooses. That is right for a nullable box, but code that relied on the automatic selection has to select explicitly.

Inserting at index 0 is the remaining way to displace the marker. When the first entry is the marker, index 0 now becomes 1, so the new item is the first real one; every other index passes through untouched. Removing the null entry deliberately with removeItemAt( 0) stays possible. Ignoring that call would turn a loop that removes index 0 until the box is empty into an endless one. Since the marker can therefore be absent, the insertion checks for it rather than assuming it.

The Vector constructor has a related fault. DefaultComboBoxModel works directly on the Vector it receives, so the insertion writes the marker into the caller's list. With a Vector of "x" and "y", the list holds three elements after the first box is built, and a second box built from it shows the marker twice. Copying the Vector leaves the caller's list at two elements and gives each box exactly one marker. The price is that later changes to that Vector no longer show up in the box; they never notified it anyway.

Tests should pin down that null is selectable after setModel and after removeAllItems followed by addItem, and that the item count is 1 right after clearing. They should also check that inserting at 0 lands at index 1, that setting the same model twice yields a single marker, that an empty array gives index 0, and that two boxes built from one Vector leave its size unchanged. The existing behaviour of selecting "y", then null, on a box built from an array has to keep passing.

@@ -5,12 +5,16 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
 
 /**
  * Speziale ComboBox, die einen Null-Eintrag selbst bewerkstelligt.<br>
+ * Der Null-Eintrag steht an erster Stelle und bleibt auch dann erhalten, wenn
+ * das Model ersetzt oder geleert wird.
  */
 
 public class JNullableComboBox extends JComboBox {
@@ -29,21 +33,20 @@
 	// ===================================
 	/** Constructs a combo box containing only the null entry. */
 	public JNullableComboBox() {
+		// setModel() adds the null entry, also during construction.
 		super();
-		// The null entry is always first, so index 0 means "no selection value".
-		super.addItem( NULL );
 	}
 
 	/** Constructs a combo box with the given items and the null entry first. */
 	public JNullableComboBox( Object items[]) {
 		super( items);
-		super.insertItemAt( NULL, 0);
 	}
 
 	/** Constructs a combo box with the given items and the null entry first. */
 	public JNullableComboBox( Vector items) {
-		super( items);
-		super.insertItemAt( NULL, 0);
+		// Copied, because the model works directly on the vector it is given and the
+		// null entry must not end up in the caller's list.
+		super( new Vector( items));
 	}
 
 	// ==============================
@@ -59,6 +62,51 @@
 		Object selectedItem = super.getSelectedItem();
 		// Callers get null instead of the marker text.
 		return NULL.equals ( selectedItem) ? null : selectedItem;
+	}
+
+	// ---------------------------------------------------------------
+	// overwritten methods which keep the null entry in first place,
+	// so index 0 means "no selection value"
+	// ---------------------------------------------------------------
+
+	/**
+	 * Sets the model and puts the null entry first, unless it is already there.
+	 * The entry is added to the given model itself. A model that is not a
+	 * MutableComboBoxModel is used as it is, without a null entry.
+	 */
+	public void setModel( ComboBoxModel aModel) {
+		// The super constructors call this method as well, so it must not rely on
+		// instance members of this class.
+		if ( aModel instanceof MutableComboBoxModel
+				&& !startsWithNullEntry( aModel)) {
+			addNullEntry( ( MutableComboBoxModel) aModel);
+		}
+		super.setModel( aModel);
+	}
+
+	/** Removes all items but the null entry, which is selected afterwards. */
+	public void removeAllItems() {
+		super.removeAllItems();
+		addNullEntry( ( MutableComboBoxModel) getModel());
+	}
+
+	/** Inserts the item; at index 0 it is placed right behind the null entry. */
+	public void insertItemAt( Object anObject, int index) {
+		boolean beforeNull = index == 0 && startsWithNullEntry( getModel());
+		super.insertItemAt( anObject, beforeNull ? 1 : index);
+	}
+
+	private static boolean startsWithNullEntry( ComboBoxModel model) {
+		return model.getSize() > 0 && NULL.equals( model.getElementAt( 0));
+	}
+
+	private static void addNullEntry( MutableComboBoxModel model) {
+		if ( model.getSize() == 0) {
+			// The default model selects the first element that is added this way.
+			model.addElement( NULL);
+		} else {
+			model.insertElementAt( NULL, 0);
+		}
 	}
 
 	// ---------------------------------------------------------------
